A lone child is always placed against the left edge of the container, whereas two children are each centred horizontally. Callers should be able to ask for a lone child, whichever of the two it is, to be centred horizontally too. Existing callers must keep the left-edge placement.

When both children exist, each gets an x derived from the container width, as in (width - second.width) / 2. When only one exists, the x passed to PlacementContext.place is a literal 0, in the branch for the first view and in the one for the second. A container wider than its only child therefore shows it flush left, and nothing passed to the constructor can alter that.

I want this to be a choice and not a new default. The left edge is documented in the class comment, and a caller that sizes the container to its single child probably never notices the difference, but one with a wider container would see its content move. So I add a boolean, centerSingleView, through a longer constructor, and keep the seven-argument one delegating with false. Inferring the wish from a null spacing would be fragile, since a missing spacing says nothing about alignment.

Take a container 300 wide and 200 high with only a first view, 100 wide and 50 high. Today it lands at x 0, y 75. With the option on it lands at x 100, y 75; with it off, or through the old constructor, it stays at x 0, y 75. A lone second view of the same size gives the same numbers. The vertical formula is untouched, and the option is read only in the two single-view branches, so it has no bearing on a pair.

A child wider than the container gets a negative x when centred: 120 in a container of 100 gives -10, so it overhangs both sides equally. That matches what the same formula does for a pair, so I do not clamp it. Tests should pin down both lone-child cases with the option on and off, plus the old constructor keeping x 0. The class comment and the one in the single-view branch both state the left edge as unconditional, so they need rewording.

@@ -1,8 +1,9 @@
 /*
  * Placement block that positions up to two measured children in a container. With both present
  * each is centred horizontally and the second is stacked above the first, with gaps derived from
- * the two spacing values and the density. With only one present it sits at the left edge, centred
- * vertically, and with none nothing is placed.
+ * the two spacing values and the density. With only one present it is centred vertically and sits
+ * at the left edge, or is centred horizontally too if centerSingleView is set. With none nothing
+ * is placed.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
    public final int containerHeight;
    public final Integer firstSpacing;
    public final Integer secondSpacing;
+   public final boolean centerSingleView;
 
 
    public LayoutArranger(PlaceableResult firstView, PlaceableResult secondView, DensityScope density, int containerWidth, int containerHeight, Integer firstSpacing, Integer secondSpacing) {
+      this(firstView, secondView, density, containerWidth, containerHeight, firstSpacing, secondSpacing, false);
+   }
+
+   public LayoutArranger(PlaceableResult firstView, PlaceableResult secondView, DensityScope density, int containerWidth, int containerHeight, Integer firstSpacing, Integer secondSpacing, boolean centerSingleView) {
       this.firstView = firstView;
       this.secondView = secondView;
       this.density = density;
@@ -28,6 +34,7 @@
       this.containerHeight = containerHeight;
       this.firstSpacing = firstSpacing;
       this.secondSpacing = secondSpacing;
+      this.centerSingleView = centerSingleView;
    }
 
    @Override
@@ -65,12 +72,14 @@
             PlacementContext.place(scope, first, firstX, firstY);
             PlacementContext.place(scope, second, (width - second.width) / 2, firstY - secondOffset);
          } else {
-            // A single view gets x 0 and is centred vertically: height 200 with a 50-high view
-            // gives y 75.
-            PlacementContext.place(scope, first, 0, (height - first.height) / 2);
+            // A single view gets x 0 unless centerSingleView is set, and is centred vertically:
+            // height 200 with a 50-high view gives y 75.
+            int singleX = this.centerSingleView ? (this.containerWidth - first.width) / 2 : 0;
+            PlacementContext.place(scope, first, singleX, (height - first.height) / 2);
          }
       } else if(second != null) {
-         PlacementContext.place(scope, second, 0, (height - second.height) / 2);
+         int singleX = this.centerSingleView ? (this.containerWidth - second.width) / 2 : 0;
+         PlacementContext.place(scope, second, singleX, (height - second.height) / 2);
       }
 
       return Unit.INSTANCE;
